When a station screen's playback controls are still the R.id.music_controls ViewStub at the end of creation, the base class hands the station -1 as the toolbar colour, and that is all it ever gets. If the controls are inflated later, for example after the first playback starts, they never receive the theme's toolbar colour, although the class documentation says the colour is handed on once the controls exist.

The base class should deliver the real colour once the controls replace the stub. It should stop waiting when the screen goes away. Screens whose controls are already there should behave as they do today.

In onPostCreate the base class resolves android.R.attr.colorPrimary from the theme into swatchColor, or -1 when the theme has no such attribute. It then makes exactly one call: onToolbarSwatchReady with -1 if findViewById(R.id.music_controls) is still a ViewStub, otherwise with swatchColor, and -1 as the text colour in both cases. Nothing calls onToolbarSwatchReady again. The comment above that call promises that the colour is handed on "only once they are there", meaning once the controls exist, and the class javadoc promises it is handed on once the controls exist. The code keeps only the first half of that promise: it withholds the colour while the stub is present, but it never delivers it afterwards.

The cause is that the stub check runs once, at a fixed moment. The comment assumes the station always inflates its controls in its own onCreate, which runs before onPostCreate. If a station defers that inflation to a later point, the check sees the stub, passes -1, and the colour is lost for the life of the activity. At least one station overrides onToolbarSwatchReady, so this is a real gap in how the controls get tinted.

Take a theme whose colorPrimary resolves to 0xFF3F51B5 and a station that still has the stub in place after onCreate. Today the station gets onToolbarSwatchReady(-1, -1) and nothing else. After the change it still gets onToolbarSwatchReady(-1, -1) immediately. Once the stub has been inflated and the following layout pass runs, it also gets onToolbarSwatchReady(0xFF3F51B5, -1). With the same theme and a layout where the stub was inflated in onCreate, or where there is no stub, both versions make a single call, onToolbarSwatchReady(0xFF3F51B5, -1).

I keep the immediate -1 call. Stations rely on receiving the callback during onPostCreate, and the documented contract already says -1 means the controls are still a stub. Dropping that call would change what every station gets today. The only new behaviour is a second, later call that carries the real colour.

To notice the inflation I have three options. A ViewStub.OnInflateListener would be the most direct, but a stub holds only one such listener and there is no getter for it. Setting ours would silently replace any listener a station sets, or be replaced by it, depending on order. A public method that stations call after inflating would work, but every deferring station would have to remember to call it. A ViewTreeObserver.OnGlobalLayoutListener on the window's decor view interferes with nobody. Inflating a stub removes it from its parent and adds the new view, which requests a layout, so the next global layout pass is a reliable moment to look again. I go with the layout listener.

The listener uses the same test as before: it asks whether findViewById(R.id.music_controls) is still a ViewStub. After inflation that lookup returns either the inflated view, when the stub's inflatedId is music_controls, or null, when the id differs. Neither is a ViewStub, so either result counts as the controls existing. This matches the present rule, under which a null lookup also delivers the colour. I move the test into one private helper so that onPostCreate and the listener cannot drift apart.

The listener is installed only when the stub is present and swatchColor is not -1. When the theme has no colorPrimary, the later call would only repeat -1, which tells the station nothing new, so there is nothing to wait for. One wrinkle is that a pure white colorPrimary resolves to 0xFFFFFFFF, which is -1 as an int. That ambiguity is already part of the existing contract and I leave it alone; such a theme simply gets no second call.

The pending colour and the listener live in two private fields. When the listener sees that the stub is gone, it reads the colour first, then unregisters itself and clears both fields, then calls onToolbarSwatchReady. That ordering guarantees a single delivery, even if the station's callback triggers another layout pass. Removing a global layout listener from inside its own dispatch is safe, because the observer iterates over a copy of its listener list.

The listener also checks isDestroyed() and returns early if the activity is gone. This mirrors the guard the delayed ad-load runnable already uses.

I add an onDestroy override that unregisters the listener before calling super. Without it, a screen whose controls are never inflated would keep a listener on a decor view it no longer owns. When unregistering, I first check that the ViewTreeObserver is still alive, because removing a listener from a dead observer throws. Station subclasses that override onDestroy presumably call super, as the framework requires, so the cleanup will run. That still has to be confirmed for each station.

A screen that never inflates its controls keeps the listener for its whole lifetime. Each layout pass then costs one findViewById. That is cheap, and onDestroy removes the listener.

A configuration change destroys the activity, and the new instance runs onPostCreate again, so each instance manages its own listener. Nothing is carried across through onRetainNonConfigurationInstance, and nothing needs to be.

Three comments need updating: the javadoc on onToolbarSwatchReady, the comment inside onPostCreate, and the class comment. The first two must describe the possible second call and when it happens. The class comment's promise becomes true as written, though I sharpen it slightly. The change needs two new imports, android.view.View for the decor view and android.view.ViewTreeObserver for the listener. ParentChecker, the Up navigation and the ad-load post are unrelated and stay as they are.

A test should cover four cases. First, with a stub in place and a theme colour, the station sees -1 and then exactly one call with that colour after inflating the stub. Second, with no stub, there is a single call with the colour. Third, with a theme lacking colorPrimary and a stub, there is a single -1 call and no listener is registered. Fourth, destroying the activity before inflation leaves no listener behind and produces no late callback.

@@ -12,12 +12,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 /**
  * Base of the station screens: it sets the content view through the setContentView() hook, shows
  * the title and an Up button to the parent screen in the action bar, and hands the toolbar colour
- * to the station once its controls exist.
+ * to the station once its controls exist, even when they are inflated after onCreate.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -62,7 +64,9 @@
     /**
      * Called after onCreate with the toolbar's colour as swatchColor (-1 while the station's
      * controls are still a ViewStub, or when the theme has none), and -1 as textColor, meaning the
-     * toolbar theme's text colour.
+     * toolbar theme's text colour. When the controls were still a ViewStub and the theme has a
+     * colour, it is called once more with that colour after the layout pass that follows the
+     * inflation of the stub.
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
@@ -70,6 +74,12 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isParentReachable();
+
+    /** Watches the layout for the station's controls to replace the R.id.music_controls ViewStub. */
+    private ViewTreeObserver.OnGlobalLayoutListener controlsInflatedListener;
+
+    /** The toolbar colour waiting to be handed to the station once its controls exist. */
+    private int pendingSwatchColor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The station inflates its controls from the R.id.music_controls ViewStub in its onCreate;
-        // the colour is handed on only once they are there.
+        // The station inflates its controls from the R.id.music_controls ViewStub, in its onCreate
+        // or later; the colour is handed on only once they are there. While the stub is still in
+        // place the station gets -1 now and the colour after the inflation.
         TypedValue value = new TypedValue();
         int swatchColor = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true) ? value.data : -1;
-        onToolbarSwatchReady(findViewById(R.id.music_controls) instanceof ViewStub ? -1 : swatchColor, -1);
+        if (areControlsPending()) {
+            onToolbarSwatchReady(-1, -1);
+            if (swatchColor != -1) {
+                watchControls(swatchColor);
+            }
+        } else {
+            onToolbarSwatchReady(swatchColor, -1);
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -104,6 +122,42 @@
                 }
             }
         });
+    }
+
+    /** True while the station's controls are still the R.id.music_controls ViewStub. */
+    private boolean areControlsPending() {
+        return findViewById(R.id.music_controls) instanceof ViewStub;
+    }
+
+    /** Hands swatchColor to the station on the first layout pass after its controls are inflated. */
+    private void watchControls(int swatchColor) {
+        pendingSwatchColor = swatchColor;
+        controlsInflatedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isDestroyed() || areControlsPending()) {
+                    return;
+                }
+                int color = pendingSwatchColor;
+                stopWatchingControls();
+                onToolbarSwatchReady(color, -1);
+            }
+        };
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(controlsInflatedListener);
+    }
+
+    /** Stops waiting for the station's controls; the pending colour is dropped. */
+    private void stopWatchingControls() {
+        if (controlsInflatedListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(controlsInflatedListener);
+        }
+        controlsInflatedListener = null;
+        pendingSwatchColor = -1;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -133,6 +187,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** No longer waits for the station's controls once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        stopWatchingControls();
+        super.onDestroy();
+    }
+
     /** Called when the screen is recreated for a configuration change, before it stops. */
     public Object onRetainCustomNonConfigurationInstance() {
         return null;
